While a drag view animates to its position, a single frame that lands while the workspace's page scrolls are not initialized freezes the scroll compensation for the rest of the animation, even if no page was added or removed. If the workspace keeps scrolling, the view no longer follows it and can settle in the wrong place.

Such a frame should only pause the tracking, which resumes once the scrolls are ready and the page count is still the starting one. Real page changes must freeze it as they do today. The shared ignore flag should turn true only for that lasting freeze.

On every frame the updater picks a scroll value for the anchor, and that value feeds the offset added to the view's translation. Normally it takes the live `scrollX` and records it in `lastScrollX`. Three conditions send it to the recorded value instead: the flag is already set, `pageScrollsInitialized()` returned false, or `pageReduce` is true. All three go through the same branch, which sets `ignoreUpdateScrollX` to true, and nothing in this class ever takes the flag back in a way that matters, because the other branch only runs when it is already false.

That treats two different situations as one. A reduced page count is a lasting fact: the pages have moved, and the live scroll no longer relates to `startScrollX` in the same way. Uninitialized page scrolls are probably just the state between a layout request and the layout pass that answers it. Reading the scroll in that window is unwise, so falling back to the recorded value is right for that frame, but it says nothing about the frames after it. The cause of the problem is that the latch cannot tell a pause from a page change.

Take a start count of 5 and four frames with live scrolls 600, 640, 800 and 1080, where only the second sees uninitialized scrolls and the count stays 5. Today the chosen values are 600, 600, 600, 600 and the flag ends up true, so the offset is computed from a scroll 480 short of where the anchor really is. With the pause kept separate, the values become 600, 600, 800, 1080 and the flag stays false. If the second frame instead reports 4 pages, `pageReduce` is true, and both versions stay at 600 for the rest of the run.

I can't simply drop the uninitialized check from the latch, because today it is also what catches an added page: `pageReduce` only looks for a smaller count. So an uninitialized frame stays a permanent freeze unless the count is known and equal to `startPageCount`. A null start count on a workspace therefore freezes just as it does now. I leave alone the case where the count grows but every frame sees initialized scrolls; that follows the live scroll today, and widening `pageReduce` to any difference would alter it.

There is one gap between those rules. A frame can see uninitialized scrolls with 5 pages, and the next can see initialized scrolls with 6, if the page arrives and is laid out in between. Today the first of those frames has already latched. To keep that outcome I need to remember that the previous frame was a pause, so a small private field carries it, and a differing count on the resuming frame latches on the recorded scroll. The field is cleared as soon as a usable frame goes through.

When tracking resumes, the value goes straight from the recorded scroll to the live one, 600 to 800 in the example. I considered easing that difference over several frames, but the view is meant to move with its anchor, so easing would only keep it misaligned for longer, and a pause near the end could leave it short of its target. During a pause `lastScrollX` is not written, so a page change that follows still freezes on the last trustworthy value. The informational message about a page change should no longer appear for a mere pause, since it would be untrue there.

A test should pin down the four-frame sequence above with the flag still false at the end, the drop to 4 pages latching at 600, the pause followed by 6 pages latching at 600, and a null start count latching on an uninitialized frame. An anchor that isn't a `Workspace` gives null for the initialized state, so it never pauses and keeps following its live scroll unless the flag is already set. The header comment describes only the latch and has to mention the pause as well.

@@ -2,8 +2,9 @@
  * Per-frame update callback that sets a DragView's translationX to the animated value plus an
  * offset taken from how far the anchor view has scrolled since startScrollX. lastScrollX and
  * ignoreUpdateScrollX are shared refs that keep their values across frames. Each normal frame
- * records the current scroll. Once a page change is detected, the flag latches true and every
- * later frame reuses the recorded scroll.
+ * records the current scroll. A frame without initialized page scrolls only borrows the recorded
+ * scroll, as long as the page count is still the starting one. Once a page change is detected, the
+ * flag latches true and every later frame reuses the recorded scroll.
  */
 package com.android.launcher3.stack.view
 
@@ -25,6 +26,9 @@
     private val launcher: Launcher,
     private val startScrollX: Int
 ) : (StackEditAnimationWrapper, Float, Float) -> Unit {
+    // True after a frame that paused on the recorded scroll, until the live scroll is used again.
+    private var isScrollHeld = false
+
     override fun invoke(p1: StackEditAnimationWrapper, p2: Float, p3: Float) {
         val isPageScrollsInitialized = (anchorView as? Workspace<*>)?.pageScrollsInitialized()
         val currentPageCount = (anchorView as? Workspace<*>)?.childCount
@@ -33,25 +37,36 @@
         val pageReduce =
             startPageCount != null && currentPageCount != null && startPageCount > currentPageCount
         val sv = anchorView.scrollX
-        val scrollX: Int
+        val isWaitingForLayout = isPageScrollsInitialized == false
+        // An unknown start count is not treated as kept.
+        val isPageCountKept = startPageCount != null && startPageCount == currentPageCount
         if (LogUtilsConfig.DEBUG_STACK) {
             LogUtils.d(
                 "STACK-StackGroupBackground",
                 "getDragViewToPositionAnimator scrollX:$sv, lastScrollX:${lastScrollX.element}, pageScrollsInitialized:$isPageScrollsInitialized, pageReduce:$pageReduce, startPageCount:$startPageCount, currentPageCount:$currentPageCount"
             )
         }
-        // Once the pages have changed, stay on the last known scroll position for the rest of the animation.
-        if (ignoreUpdateScrollX.element || isPageScrollsInitialized == false || pageReduce) {
-            LogUtils.i("STACK-StackGroupBackground", "getDragViewToPositionAnimator ignoreUpdateScrollX because page change!")
-            // The else branch runs only while the flag is false, so this class never clears it
-            // again; after one page change the scroll stays frozen for the rest of the run.
-            ignoreUpdateScrollX.element = true
-            scrollX = lastScrollX.element
-        } else {
-            lastScrollX.element = sv
-            scrollX = sv
-            // The flag is already false whenever this branch runs.
-            ignoreUpdateScrollX.element = false
+        // Waiting with the page count kept is temporary. With another count the pages have moved,
+        // even when the difference is first seen on the frame after the wait.
+        val isPageLayoutChanged = (isWaitingForLayout || isScrollHeld) && !isPageCountKept
+        val scrollX = when {
+            // Once the pages have changed, stay on the last known scroll position for the rest of the animation.
+            ignoreUpdateScrollX.element || pageReduce || isPageLayoutChanged -> {
+                LogUtils.i("STACK-StackGroupBackground", "getDragViewToPositionAnimator ignoreUpdateScrollX because page change!")
+                // No branch clears the flag again, so the scroll stays frozen for the rest of the run.
+                ignoreUpdateScrollX.element = true
+                lastScrollX.element
+            }
+            isWaitingForLayout -> {
+                // The flag stays false so that a later frame can follow the anchor again.
+                isScrollHeld = true
+                lastScrollX.element
+            }
+            else -> {
+                isScrollHeld = false
+                lastScrollX.element = sv
+                sv
+            }
         }
         thisApply.apply {
             // p2 is the animated x value and p1 and p3 are unused; getXScroll turns the chosen
